The saved server history only ever grows or reorders: selecting a server moves it to the front, but nothing can take an entry out again. A server that was replaced or mistyped stays in the list for good. Its per-server files (devices, tabs, home page, name and logo) also stay in private storage, keyed by its IP. We need a way to forget a saved server. It should drop the server from the history and clean up its stored data. The cleanup must not delete files that another saved server, or the server in use right now, still reads through the same IP.

Right now the history is changed in only one place, setCurrentServer. It reads the list through getServerList and drops the first entry that isSimilar matches. It then inserts the given server at index 0 and writes the list back with saveServerList. selectServer is a thin wrapper around it. Nothing in the class removes an entry for good. A caller could rebuild the list by hand and pass it to saveServerList, but that leaves the per-server files behind. It also means every caller has to repeat the similarity rule that setCurrentServer uses.

The per-server files are the part that makes this more than a list edit. getDevices, getHomePageConfig, getNameAndLogo and getTabs, and their save counterparts, each build a file name from a fixed prefix ("zk_devices", "zk_home_page", "zk_name_logo", "zk_tabs") followed by currentServer.getIp(). The files are keyed by IP only, not by username or type. findServer, though, tells entries apart by IP, username and type. So two different saved entries can share one IP and therefore share the same four files. Deleting the files whenever any entry with that IP is forgotten would wipe data that a remaining entry still uses.

I want one public method, forgetServer, that takes a KServer and does both jobs. It reports whether anything was taken out of the saved list. The removal uses isSimilar, called on the stored entry with the given server as argument, exactly as setCurrentServer calls it. Forgetting then treats "the same server" the same way that selecting does. isSimilar probably compares at least the IP, but I do not depend on that. I only depend on it being the rule the history already uses.

One choice differs from setCurrentServer: forgetting removes every similar entry, not only the first. setCurrentServer stops at the first match because it is about to insert a fresh copy anyway. For forgetting, stopping early would leave a similar copy behind if one ever got in, and the user would see the server they just forgot. I walk the list from the end towards index 0 so that removing an entry does not shift the ones still to be checked. The list is written back only when something was removed, so a no-op call does not rewrite the file.

For the files, I keep the four prefixes in one private static array, SERVER_FILE_PREFIXES, with a comment saying it must stay in step with the getters and savers. I thought about rewriting all eight getter and saver lines to use named constants instead of literals. That would touch eight separate places only to restate strings that work today. The literals also form the stored file names that existing installs rely on, so they must not change in any case. One array next to the fields, with a clear note, is the smaller and safer step. A private static helper, deleteServerFiles, loops over the prefixes, resolves each name through fileFor(prefix + ip) and deletes the file if it exists. The existing fileFor already resolves names inside json_data, so the helper stays within the same directory the readers use.

The guard on deletion checks two things. First, whether the current server's IP equals the forgotten IP. Second, whether any entry still left in the list after removal has that IP. If either is true, the files stay. The current server counts because all the per-server getters read currentServer.getIp() on every call. Deleting its files would make getDevices, getTabs and getHomePageConfig start returning null, and getNameAndLogo return an empty two-slot array, in the middle of a session.

I deliberately do not clear or change currentServer in forgetServer. The field comment says every per-server method dereferences it, so setting it to null would turn the next getHomePageConfig into a NullPointerException. Places like MainViewModel and SystemSettingDialog probably call these without checking. Forgetting the server in use therefore removes it from the saved history but keeps its files. It stays current until another one is selected. If that server is selected again later, setCurrentServer puts it back at the front as usual.

A null server or one with a null IP returns false and touches nothing. Without an IP there are no per-server files to name. I also cannot compare a null IP safely in the loop that checks whether the IP is still in use. This mirrors setCurrentServer, which already treats a null IP as "not part of the history". The "0.0.0.0" case needs no special handling. Such a server is never added to the list, so nothing similar to it is found and nothing is removed. Its files are deleted only if no saved or current server uses that IP, and in that case they are orphans anyway.

That last point holds more generally. If the given server matches no saved entry but its IP is used by neither a remaining entry nor the current server, the method still deletes the files for that IP and returns false. The return value tells the caller whether the history changed. The file cleanup follows only the "is anyone still using this IP" rule, so orphaned data from a server forgotten long ago can be cleared too.

A file that cannot be deleted is left in place silently, the same way the savers treat a failed write as non-fatal. forgetServer has nothing useful to do about it. The data simply lingers as it does today.

Take a concrete example. The saved list is [A, B] with A at IP 10.0.0.5 and B at IP 10.0.0.6, and B is current. Today the only operations are selectServer(A), which gives [A, B] with a new login time on A, or selectServer(B), which gives [B, A]. A can never go away, and zk_devices10.0.0.5, zk_tabs10.0.0.5 and the other two files stay on disk. With the new method, forgetServer(A) writes [B], deletes the four 10.0.0.5 files and returns true. B and its 10.0.0.6 files are untouched.

In a second example the list is [A, C], where C is not similar to A but also has IP 10.0.0.5, and a server at 10.0.0.9 is current. forgetServer(A) writes [C] and returns true. It keeps every 10.0.0.5 file because C still reads them. If instead A itself were current, forgetServer(A) on [A] would write an empty list, return true and keep the files, because the current server still uses that IP.

Nothing that callers do today changes. getServerList, findServerByIp, findServer, setCurrentServer and all per-server getters and savers keep their behaviour and file names. The class header comment needs a sentence describing the new way the history can shrink, because it currently implies that only setCurrentServer edits the list.

Tests should pin down several cases. Forgetting removes all similar entries and writes the list, while a non-matching call does not rewrite it. Files for an IP shared with a remaining entry survive. Files for an IP used by the current server survive. Files for an unused IP are gone afterwards. A null server or null IP returns false without touching disk. currentServer is unchanged after forgetting the current server.

@@ -6,7 +6,8 @@
  * selectServer or setCurrentServer. Each per-server file name is a fixed prefix with the current
  * server's IP appended, so those getters and savers need a current server to be set first.
  * setCurrentServer keeps the saved server list ordered with the most recently selected server
- * first.
+ * first. forgetServer removes a server from that list and deletes its per-server files unless a
+ * remaining saved server or the current server still uses the same IP.
  */
 package app.resources.styleable;
 
@@ -46,6 +47,15 @@
     private KServer currentServer;
     private String deviceId;
 
+    /**
+     * Prefixes of the files kept per server; each file name is one of these followed by the
+     * server's IP. They must stay in step with the per-server getters and savers below, because
+     * forgetServer relies on this list to find every file that belongs to a server.
+     */
+    private static final String[] SERVER_FILE_PREFIXES = {
+            "zk_devices", "zk_home_page", "zk_name_logo", "zk_tabs"
+    };
+
     private AppStorage() {
         loadDeviceId();
     }
@@ -56,6 +66,19 @@
      */
     private static File fileFor(String name) {
         return new File(MyApp.getInstance().getDir("json_data", Context.MODE_PRIVATE), name);
+    }
+
+    /**
+     * Deletes every per-server file stored under the given IP. A file that does not exist is
+     * skipped; one that cannot be deleted is left in place.
+     */
+    private static void deleteServerFiles(String ip) {
+        for (String prefix : SERVER_FILE_PREFIXES) {
+            File file = fileFor(prefix + ip);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     public static AppStorage getInstance() {
@@ -336,6 +359,49 @@
     }
 
     /**
+     * Removes a server from the saved history. Every saved entry that isSimilar matches is
+     * dropped, not only the first, and the list is written back only if something was removed.
+     * The per-server files for the server's IP (devices, tabs, home page, name and logo) are
+     * deleted too, unless a remaining saved entry or the current server still uses that IP,
+     * because those files are shared by every server with the same IP. The current server is
+     * never changed here.
+     *
+     * @param server the server to forget; null or a server without IP does nothing
+     * @return true if at least one entry was removed from the saved list
+     */
+    public boolean forgetServer(KServer server) {
+        if (server == null || server.getIp() == null) return false;
+        String ip = server.getIp();
+        List<KServer> serverList = getServerList();
+        boolean removed = false;
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = serverList.size() - 1; i >= 0; i--) {
+            if (serverList.get(i).isSimilar(server)) {
+                serverList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveServerList(serverList);
+        }
+
+        // The per-server getters read currentServer's IP, so its files must survive.
+        boolean ipStillUsed = currentServer != null && ip.equals(currentServer.getIp());
+        if (!ipStillUsed) {
+            for (KServer tmp : serverList) {
+                if (ip.equals(tmp.getIp())) {
+                    ipStillUsed = true;
+                    break;
+                }
+            }
+        }
+        if (!ipStillUsed) {
+            deleteServerFiles(ip);
+        }
+        return removed;
+    }
+
+    /**
      * Defaults to 0 when it has never been set.
      */
     public int getListModeType() {
